Every cancel and "open result" intent behind the processing notifications gets a request code cut from the current time. Two jobs that touch their notifications in the same millisecond end up sharing one PendingIntent, so one job's cancel button can carry another job's id. Each progress update also registers a new PendingIntent, and none is ever withdrawn. Cancel buttons stay live after their job has ended, and tapping one can restart the service for nothing. Each job's cancel action should belong to that job alone and stop working once the job is over.

Today both createCancelIntent and createProductIntent compute their request code as (int) System.currentTimeMillis(). The cancel intent is always an explicit intent to this service with the action "cancel_command_action" and a "command_id" extra. The platform matches PendingIntents on component, action and request code and ignores extras. Two cancel intents that share a request code are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extras of the existing one. The comment above the code admits this and treats separate milliseconds as enough protection.

That protection does not hold. Suppose two background jobs "a" and "b" both reach updateProgressNotification within the same millisecond t. Job "a" creates the PendingIntent with code (int) t and command_id "a". Job "b" then asks for code (int) t and FLAG_UPDATE_CURRENT swaps the extra to "b". The notification for "a" now cancels "b", and nothing reports it. Progress updates for running jobs arrive often, and updateTaskNotification creates cancel intents of its own, so ties are quite possible.

Updates also pile up. updateProgressNotification calls createCancelIntent on every progress tick, and most ticks land in a new millisecond. Each of those registers another PendingIntent in the system for the same job. Nothing in the service ever calls cancel() on any of them.

They also outlive their job. When a job completes, errors out or is discarded, its last cancel PendingIntent stays valid. If one is fired later, perhaps from a notification the notifier left in place, onStartCommand runs for an id the queue no longer holds. The system has started the service by then. Because the queue was already empty, the presenter's empty-queue listener probably never fires again, so stopService and stopSelf never run. The service can stay started with nothing to do.

My fix gives each command one stable cancel request code for as long as it runs. A map from command id to request code holds these, and an int counter hands out new codes. The counter is seeded once in onCreate from the clock and only increments after that. The seed keeps codes from one service lifetime unlikely to clash with intents left by an earlier one, much as the time-based code does today. Within one lifetime the counter guarantees that no two allocations match, wrap-around aside, which would take 2^32 allocations. Taking the code from the map means the hundredth progress update for job "a" reuses the same PendingIntent as the first. FLAG_UPDATE_CURRENT then only ever rewrites "a"'s own intent with the same extra.

I considered hashing the command id into a request code instead. It would need no state, but two distinct ids can hash to the same int, and that brings back the exact bug I am removing. Another option is to keep the clock and add a check for duplicates, but that needs the same map anyway. A map with a counter is the only option among these with a clear guarantee.

The product intent behaves differently. createProductIntent builds a getActivities PendingIntent through TaskStackBuilder, so it is never confused with the service-bound cancel intent, even if the numbers match. It is built once per finished job and must keep working after the job is gone, because the finished notification stays up. It should not be keyed by command or withdrawn. It only needs a code that no other product intent uses, so it takes a fresh value from the same counter. Its public signature stays as it is.

Next comes withdrawal. I add a release step that removes the command's entry from the map. It then looks up the matching PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE and calls cancel() on it if one exists. The lookup needs the same component and action, so I move intent construction into a small builder that both creation and release use. Keeping one builder means the two cannot drift apart.

Release runs wherever a job ends. onTaskCompleted and onTaskError cover foreground jobs. onTaskDiscarded, which is empty today, gets its first body. updateTaskNotification serves both onBackgroundTaskError and onBackgroundTaskDiscarded, and it releases right after cancelling the notification. onTaskFinished releases after notifier.finishProcessing has swapped in the product intent. cleanupTask also releases, because the activity calls it directly and the cancel action in onStartCommand goes through it. The presenter probably triggers a discard callback from there too, and a second release is harmless because the map entry is already gone. onDestroy releases everything left in the map before detaching the presenter. That covers any path I missed, so stale cancel buttons cannot restart a service that has no queue.

Threading needs care. Presenter callbacks probably arrive from worker threads, while onStartCommand and cleanupTask run on the main thread. I guard the map and the counter with one lock, the map itself. I cancel PendingIntents outside the lock. For onDestroy I copy the keys first and then release each one. onCreate writes the seed before any job can start, so that write needs no lock.

Some edges need checking. getStringExtra in onStartCommand could in theory return null. HashMap accepts a null key and Intent.putExtra accepts a null value, so releasing for null does nothing harmful. updateTaskNotification calls createCancelIntent for the last key, which is a different, still-live command. That call now gets the code that command already holds and does not allocate a new one. A command that has been released and somehow reports progress again gets a new code, which is still unique. Cancelling a PendingIntent whose notification is still visible only makes its action button inert. That is the right result for a job that no longer exists.

Several comments become false and need rewriting. These are the note in createCancelIntent about millisecond separation, the remark in updateProgressNotification about a fresh cancel intent per update, the "new cancel intent" wording in the updateTaskNotification Javadoc, and the "same time-based scheme" line in the createProductIntent Javadoc. onCreate also gains a comment about seeding the counter.

To compare before and after, take jobs "a" and "b" started in a service whose onCreate saw the clock at s. Under the present code, any two intent creations in millisecond t share code (int) t, and the later id wins. Under the new code, "a" gets s, "b" gets s+1, and every later update reuses those. After "a" completes, a FLAG_NO_CREATE lookup for code s returns null. A product intent for "b" finishing afterwards gets s+2 or later.

A test should check several things. The same command gets the same cancel code across repeated progress updates. Two commands started back to back get different codes. After onTaskCompleted, onTaskError, onTaskDiscarded, onTaskFinished or cleanupTask, a FLAG_NO_CREATE lookup for that command's cancel intent returns null. The product intent from onTaskFinished must still be sendable after the cancel intent is released. After onDestroy, no cancel intent from any job should still resolve.

@@ -31,7 +31,11 @@
 import company.brother.reversevideo.features.service.ProcessorContract.ProcessorView;
 import company.brother.reversevideo.features.service.notification.ProcessingNotifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProcessorService extends BaseService implements ProcessorView {
 
@@ -49,6 +53,19 @@
 
     private IBinder binder;
     private ProcessingNotifier notifier;
+
+    /**
+     * Request codes of the cancel intents, one per running command id. Every notification update
+     * for a job reuses the same PendingIntent, and no two live jobs can share one. Also serves as
+     * the lock for nextRequestCode.
+     */
+    private final Map<String, Integer> cancelRequestCodes = new HashMap<>();
+
+    /**
+     * Next request code to hand out. It is seeded from the clock in onCreate and only counts up
+     * after that, so codes stay distinct for the life of the service.
+     */
+    private int nextRequestCode;
 
     public String processVideo(MediaFile inputFile, MediaFile outputFile)
     {
@@ -76,6 +93,10 @@
         // having run.
         binder = new LocalBinder();
         notifier = new ProcessingNotifier(this);
+
+        // The clock only seeds the counter, so intents left by an earlier run of the service are
+        // unlikely to clash with new ones. Codes handed out in this run never repeat.
+        nextRequestCode = (int) System.currentTimeMillis();
     }
 
     @Override
@@ -94,22 +115,98 @@
     public void cleanupTask(String taskId)
     {
         presenter.cleanupTask(taskId);
+        // The job is gone, so its cancel action must not fire again.
+        releaseCancelIntent(taskId);
     }
 
     private PendingIntent createCancelIntent(String commandId)
     {
-        // A time-based request code, cut to int, keeps cancel intents made in different
-        // milliseconds apart. Otherwise FLAG_UPDATE_CURRENT would overwrite another job's command
-        // id, because these intents share action and component.
-        int requestCode = (int) System.currentTimeMillis();
+        // Each command keeps one request code while it runs. Repeated progress updates refresh the
+        // same PendingIntent and do not register new ones. Since these intents share action and
+        // component, FLAG_UPDATE_CURRENT can then only ever rewrite the command's own intent and
+        // never another job's command id.
+        return PendingIntent.getService(this, cancelRequestCodeFor(commandId), buildCancelIntent(commandId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent buildCancelIntent(String commandId)
+    {
         Intent intent = new Intent(this, ProcessorService.class);
         intent.setAction("cancel_command_action");
         intent.putExtra("command_id", commandId);
-        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
+    }
+
+    /**
+     * Hands out a request code that no other intent of this service instance has used.
+     */
+    private int allocateRequestCode()
+    {
+        synchronized (cancelRequestCodes)
+        {
+            return nextRequestCode++;
+        }
+    }
+
+    /**
+     * Returns the request code held by the command's cancel intent, and assigns a new one the
+     * first time the command asks.
+     */
+    private int cancelRequestCodeFor(String commandId)
+    {
+        synchronized (cancelRequestCodes)
+        {
+            Integer code = cancelRequestCodes.get(commandId);
+            if (code == null)
+            {
+                code = nextRequestCode++;
+                cancelRequestCodes.put(commandId, code);
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Forgets the command's request code and cancels its cancel PendingIntent, so a notification
+     * action left behind can no longer start the service for a finished job.
+     */
+    private void releaseCancelIntent(String commandId)
+    {
+        Integer code;
+        synchronized (cancelRequestCodes)
+        {
+            code = cancelRequestCodes.remove(commandId);
+        }
+        if (code == null)
+        {
+            return;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getService(this, code, buildCancelIntent(commandId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null)
+        {
+            pendingIntent.cancel();
+        }
+    }
+
+    private void releaseAllCancelIntents()
+    {
+        List<String> commandIds;
+        synchronized (cancelRequestCodes)
+        {
+            commandIds = new ArrayList<>(cancelRequestCodes.keySet());
+        }
+        for (String commandId : commandIds)
+        {
+            releaseCancelIntent(commandId);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No job outlives the service, so none of their cancel actions may restart it.
+        releaseAllCancelIntents();
         presenter.detach();
         super.onDestroy();
     }
@@ -135,12 +232,13 @@
     public void onTaskError(String commandId) {
         // Status -1 marks an error, and progress is sent as 0.
         broadcastProgress(new ProcessMessage(commandId, -1, 0));
+        releaseCancelIntent(commandId);
     }
 
     @Override
     public void onTaskDiscarded(String commandId)
     {
-
+        releaseCancelIntent(commandId);
     }
 
     public String loopVideo(MediaFile input, MediaFile output)
@@ -164,13 +262,14 @@
     public void onTaskCompleted(Command command) {
         // Status 1 marks completion, with progress 0.
         broadcastProgress(new ProcessMessage(command.getId(), 1, 0));
+        releaseCancelIntent(command.getId());
     }
 
     @Override
     public void updateProgressNotification(Command command, int progress) {
         MediaFile outputFile = (MediaFile) command.getOutput();
         // The percent text comes from the d_percent string, formatted in the default locale. The
-        // raw progress drives the bar, and each update carries a fresh cancel intent.
+        // raw progress drives the bar, and each update carries the job's own cancel intent.
         notifier.updateProgress(command.getId(), outputFile.getName(), String.format(Locale.getDefault(),
                 getString(R.string.d_percent), progress), progress, createCancelIntent(command.getId()));
     }
@@ -188,11 +287,13 @@
     /**
      * Removes the notification for the failed or discarded id. It then refreshes the notifier's
      * last key if that command still exists: progress 0 or 1 resets it to the "processing" text at
-     * 0 with a new cancel intent, and any other value leaves it as it is.
+     * 0 with that command's cancel intent, and any other value leaves it as it is. The failed or
+     * discarded command's own cancel intent is withdrawn.
      */
     private void updateTaskNotification(String commandId)
     {
         notifier.cancel(commandId);
+        releaseCancelIntent(commandId);
         String lastKey = notifier.getLastKey();
         if (lastKey != null)
         {
@@ -216,11 +317,13 @@
 
     /**
      * Builds a back stack so that tapping the notification opens ProductActivity for the input and
-     * output. It uses the same time-based request code scheme as the cancel intent.
+     * output. Each call takes a request code of its own, so no two finished notifications share a
+     * PendingIntent. The intent is never withdrawn, because it must keep working after the job has
+     * gone.
      */
     public PendingIntent createProductIntent(MediaFile input, MediaFile output)
     {
-        int requestCode = (int) System.currentTimeMillis();
+        int requestCode = allocateRequestCode();
 
         Intent intent = ProductActivity.createIntent(this, input, output);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -233,6 +336,7 @@
         MediaFile outputFile = (MediaFile) command.getOutput();
         // A finished background job's notification opens the product screen for its files.
         notifier.finishProcessing(command.getId(), outputFile.getName(), createProductIntent((MediaFile) command.getInput(), outputFile));
+        releaseCancelIntent(command.getId());
     }
 
     @Override
